The recents page of the emoji picker has no size limit. Every category tap puts a new emoji at the front of the list and never drops anything from the end. Over time the recents grid, and the string saved in shared preferences, keep growing. A page that is meant to show a handful of recently used emojis slowly turns into a long list of everything ever tapped.

The recents list should keep only a bounded number of the newest entries, 40 by default. The input method should be able to choose a different limit. Lists saved by the current code that are longer than the limit should load cut down to it.

Today a tap on any category grid commits the emoji, removes the same pair from `mRecentsData` if it is already there, inserts it at index 0, refreshes `mRecentsAdapter` and calls `saveRecents`. Nothing removes entries from the tail, so the list only gets longer. `loadRecents` reads every token from PREF_RECENTS and keeps each one whose icon id the language package recognizes, so a long saved string comes back at full length. The cause is simply the missing limit. The fix is a cap applied wherever the list can grow: on a tap and on load.

I will keep the limit in an instance field, `mMaxRecents`, which starts at a new constant of 40. A public `setMaxRecents` lets the input method change it. The input method builds its own `EmojiManager` with `new` and then calls `attachLayout`, so it can call the setter on that same object. I considered a hard-coded constant only. A setter costs a few lines and lets a smaller keyboard ask for fewer recents, so I prefer it. Values below 1 are clamped to 1, because a recents page that can hold nothing would make the whole feature pointless.

The trimming itself goes into one small private helper, `trimRecents`. It removes from the end while the size exceeds `mMaxRecents` and reports whether it removed anything. The end is the right side to cut because the list is newest first, both in memory and in the saved string. In the category click listener, `trimRecents` runs right after `add(0, tag)` and before the adapter refresh and `saveRecents`. That way the grid and the stored string both reflect the shortened list. Moving an existing emoji to the front removes it first, so the size stays the same and nothing is trimmed. That matches what the user expects: re-tapping a recent emoji never pushes another one out.

On load I stop reading tokens once `mRecentsData.size()` reaches `mMaxRecents`. I use this condition instead of loading everything and trimming afterwards. Tokens are newest first, so the first ones kept are the right ones. It also avoids a reflection call into the language package for each token that would only be thrown away. Tokens that are skipped because their icon id is 0 or they fail to parse do not count toward the limit, because only successful additions grow the list. The saved string itself stays longer until the next tap saves the shortened list. The stored format, code points joined by '#', is unchanged.

`setMaxRecents` may be called while the picker is attached. If lowering the limit cuts the current list, the setter refreshes `mRecentsAdapter` and saves, so the page and the preferences agree. The save is guarded by `mWnn != null` because `saveRecents` needs it, and `release` sets it to null. Before `attachLayout`, or when the package data failed to load, `mRecentsData` is empty, the trim removes nothing, and the setter only stores the value. The limit lives on the instance, so it has to be set again on a new manager. I will say so in the setter's comment.

Here are two examples with the default of 40. Suppose recents hold 40 emojis and the user taps a new one in the people grid. Today the list becomes 41 entries and a 41-token string is saved. After the change, the oldest entry is dropped and 40 entries are shown and saved. Now suppose PREF_RECENTS holds 50 valid code points. Today all 50 are loaded. After the change, the first 40 are loaded and the remaining 10 are not looked up at all.

The comments need matching updates. The click listener comment gets a capped example: with a limit of 2 and recents [A, B], tapping C gives [C, A]. The `loadRecents` doc should say it keeps at most the newest `mMaxRecents` entries.

A test should pin down several things. Tapping a new emoji at the limit keeps the size at the limit and drops the last element. Re-tapping an existing one reorders without trimming. Loading a longer saved string yields exactly the newest `mMaxRecents` entries. `setMaxRecents(0)` behaves as a limit of 1. Lowering the limit while attached shortens both the list and the stored string.

@@ -65,6 +65,11 @@
 	private ArrayList<Pair<Integer, String>> mNatureData = new ArrayList<>();
 	private ArrayList<Pair<Integer, String>> mRecentsData = new ArrayList<>();
 	/**
+	 * Upper bound on the recents list; the oldest entries beyond it are dropped.
+	 */
+	private static final int DEFAULT_MAX_RECENTS = 40;
+	private int mMaxRecents = DEFAULT_MAX_RECENTS;
+	/**
 	 * Becomes true only when initEmojiRes finishes without an exception; attachLayout does nothing
 	 * beyond inflating and looking up views while it is false.
 	 */
@@ -75,6 +80,21 @@
 			mInstance = new EmojiManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many emojis the recents page keeps; values below 1 are treated as 1. The limit
+	 * belongs to this instance. When the picker is attached, a longer list is cut down at once and
+	 * the shorter list is saved.
+	 */
+	public void setMaxRecents(int maxRecents){
+		mMaxRecents = Math.max(1, maxRecents);
+		if(trimRecents() && mWnn != null){
+			if(mRecentsAdapter != null){
+				mRecentsAdapter.notifyDataSetChanged();
+			}
+			saveRecents();
+		}
 	}
 
 	/**
@@ -269,6 +289,9 @@
 						mRecentsData.remove(tag);
 					}
 					mRecentsData.add(0, tag);
+					// The oldest entries beyond mMaxRecents are dropped; for example, with a
+					// limit of 2 and recents [A, B], tapping C gives [C, A].
+					trimRecents();
 					mRecentsAdapter.notifyDataSetChanged();
 					saveRecents();
 				}
@@ -295,13 +318,26 @@
 	private static final String PREF_RECENTS = "recent_emojis";
 
 	/**
+	 * Drops the oldest entries beyond mMaxRecents; returns true when anything was removed.
+	 */
+	private boolean trimRecents(){
+		boolean trimmed = false;
+		while(mRecentsData.size() > mMaxRecents){
+			mRecentsData.remove(mRecentsData.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Rebuilds recents from PREF_RECENTS, so it must run after initEmojiRes has set pkgContext; an
-	 * empty string yields no tokens and an empty list.
+	 * empty string yields no tokens and an empty list. Only the newest mMaxRecents entries are
+	 * kept, and reading stops once the list is full.
 	 */
 	private void loadRecents() {
 		String str = mWnn.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(PREF_RECENTS ,"");
 		StringTokenizer tokenizer = new StringTokenizer(str, "#");
-		while (tokenizer.hasMoreTokens()) {
+		while (tokenizer.hasMoreTokens() && mRecentsData.size() < mMaxRecents) {
 			try {
 				int codePoint = Integer.parseInt(tokenizer.nextToken());
 				String text = null;
